When a user opens the list for grid type, meter manufacturer or wiring mode, nothing is marked as the current choice, even though the row already shows one. Open each list with the shown option preselected, so users can see what is set before changing it.

Each of the three click handlers opens its pop-up with an empty string as the default value. showModeListView is documented as preselecting defValue, so the pop-up can already mark an option, but these callers never tell it which one. A row may read "Grid B" while its list opens with nothing marked, and the user has to remember the setting while choosing another.

I could pass the raw values held in checkDevice, such as gridTypeValue. If that field is a plain int, though, an unset value is probably 0, which could also be a real option's value, and the list would then mark something nobody chose. The text on the row is the safer source, because the pick handler sets it from bean.getName() and it is what the user is looking at. So I look up the option whose name equals the shown text and pass on that option's value. The lookup goes in one small helper that the three handlers share, and showModeListView keeps its signature.

Take options named "Grid A" with value "1" and "Grid B" with value "2". With "Grid B" on the row, the default is "" today and becomes "2". With an empty row the default stays "", so nothing is marked. The same holds when the text matches no option. If two options shared a name, the first would win, which seems acceptable since the user could not tell them apart either. I also skip the lookup for a null list, because the list may not be available before data has loaded, and opening the pop-up should not gain a new way to fail.

Picking an option still writes the same fields and parses the value as before. The comment on the grid type handler mentions an empty default, so it has to change too. A test should pin down a matching name, an empty row and an unmatched name for the lookup. It still has to be checked that the names loaded into the rows equal those in the option lists; a mismatch only means no mark.

@@ -219,10 +219,10 @@
             boolean noMeannCM = mViewModel.checkDevice.isNoMeterCtMode();
             showRationView(withRation && noMeannCM, mViewModel.checkDevice.ctRatioMode, mViewModel.checkDevice.ctRatio);
         });
-        // Opens the grid type list with an empty default. The chosen item's value is parsed as an
-        // int, so a non-numeric value throws NumberFormatException here.
+        // Opens the grid type list with the shown option preselected. The chosen item's value is
+        // parsed as an int, so a non-numeric value throws NumberFormatException here.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSelectGridType, v -> {//点击显示list
-            showModeListView(mViewModel.getGridTypeList(), "", bean -> {
+            showModeListViewByName(mViewModel.getGridTypeList(), mViewBinding.tvSelectGridType.getText().toString(), bean -> {
                 mViewModel.checkDevice.gridType = bean.getName();
                 mViewModel.checkDevice.gridTypeValue = Integer.parseInt(bean.getValue());
                 mViewBinding.tvSelectGridType.setText(bean.getName());
@@ -232,7 +232,7 @@
         // Same flow as grid type, applied to the meter manufacturer fields.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSelectMeterManufacturer//点击显示list
                 , v -> {
-                            showModeListView(mViewModel.getMeterManufacturersList(), "", bean -> {
+                            showModeListViewByName(mViewModel.getMeterManufacturersList(), mViewBinding.tvSelectMeterManufacturer.getText().toString(), bean -> {
                                 mViewModel.checkDevice.meterManufacturer = bean.getName();
                                 mViewModel.checkDevice.meterManufacturerValue = Integer.parseInt(bean.getValue());
                                 mViewBinding.tvSelectMeterManufacturer.setText(bean.getName());
@@ -243,7 +243,7 @@
         // one exists.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSelectWiringMode, //点击显示列表
                 v -> {
-                    showModeListView(mViewModel.getWiringModeList(), "", bean -> {
+                    showModeListViewByName(mViewModel.getWiringModeList(), mViewBinding.tvSelectWiringMode.getText().toString(), bean -> {
                         mViewModel.checkDevice.wiringMode = bean.getName();
                         mViewModel.checkDevice.wiringModeValue = Integer.parseInt(bean.getValue());
                         mViewBinding.tvSelectWiringMode.setText(bean.getName());
@@ -332,6 +332,22 @@
     }
 
     /**
+     * Shows the pop-up with the option named shownName preselected, or none if no name matches.
+     */
+    private void showModeListViewByName(List<DataCommonBean> list, String shownName, @Nullable ICallback<DataCommonBean> callback) {
+        String defValue = "";
+        if (list != null && !TextUtils.isEmpty(shownName)) {
+            for (DataCommonBean bean : list) {
+                if (shownName.equals(bean.getName())) {
+                    defValue = bean.getValue();
+                    break;
+                }
+            }
+        }
+        showModeListView(list, defValue, callback);
+    }
+
+    /**
      * Shows a pop-up of options with defValue preselected. On a tap it calls the optional callback
      * first and then dismisses, so the callback runs while the pop-up is still showing. The pop-up
      * is anchored to the scroll view.
